Several tests here check unrelated behaviours in one method: friends search and finding a stranger, a friend request and a club invitation, the two club rankings, the hot shop with paying, cancelling, receiving and viewing orders, and opening, deleting and liking posts. The first failure hides everything after it. Give each of these behaviours its own test, starting from its own state, with every present check kept and, where the setup allows, the untouched record checked too. Records these tests and the refused-donation test set up must not outlive the test, so that exact counts hold in any order.

The orders test is the clearest case of the problem. One method opens a hot shop, then fails to pay MM001, cancels it, confirms receipt of MM002 and reads the detail screen. Those are five behaviours. Only the two seeded orders tie four of them together, and the hot shop does not need even those.

The cost shows as soon as something breaks. Suppose the payment toast stops reading "未支付". Under the present lines the wait for that toast never succeeds, so the cancel that should set status to "-1", the receipt that should set send_status to "3" and the check on "订单编号：MM002" never run. The report names one broken step and says nothing about the others. With separate methods the same fault stops the payment test alone, and the other three still give their own verdicts on the same two orders.

The other chained tests have the same shape. The friends test goes from searching the list to finding someone by mobile number. The request test agrees to a friendship and then opens a club through an invitation. The ranking test checks the contribution page before it turns the pager to the heat page. The posts test opens one post, deletes it, then likes somebody else's. In each one a break between two lines falls exactly where one behaviour ends and the next begins.

Splitting means that several methods need the same starting state. Copying the setup into each would be the quickest way, but the order records, the club with its two members and the two posts are long, and copies drift apart. I prefer one small opener per screen that seeds, logs in, starts the activity and waits for the row count the test waits for today. Each test then reads as the action and its result.

Repeated setup raises the question of what survives a test. The refused-donation test removes its own club follow in a finally block, and its comment says the balance is restored so that later tests see the seeded one. I take that as the rule here: the store may outlive a method. Whether the base class also resets it still has to be checked, but the split should be right in either case.

Exact counts make this matter. The orders list is waited on until it holds exactly 2 orders. If one order test left MM001 and MM002 behind and the next seeded them again, the list would hold 4 and the wait could never end. With the first pair taken out when its test finishes, the second test sees 2 whichever of them runs first. The posts list, waited on for 2 rows, and the friends list, waited on for 4, have the same sensitivity.

So I want one way to add a record that also remembers to remove it, with the removal in an After method so that it runs after a failure too. A finally block in every test would do the same job, but it adds a level of nesting to each method and is easy to forget in the next one. The refused-donation test can then drop its hand-written removal of the follow. It keeps the finally block for the gold, because that is a changed field and not an added record.

I key the remembered records by identity. They are maps whose contents change while a test runs: the cancel rewrites status, and the added user gets a memberId after being stored. An ordinary hash map would lose an entry once its key changed. Identity is safe because the tests already read the server's changes through the very object that the add returned.

The delete test needs one more precaution. By the time the clean-up runs, the app has already had the server remove the post. The clean-up therefore looks the record up by its id and removes it only if it is still there, instead of relying on how the store treats a missing record.

The club invitation is not seeded directly; it comes out of a call to the old API acting as user 2. Left alone, it would stay in user 1's invite box, and a later run of the row search could meet a stale invitation with the same content that leads to another club. I compare the invite box before and after the call and remember whatever is new. The friendship that the server creates on agreeing is a result of the app's action, not setup, and it stays as it does today.

The split must not loosen a check by accident. Today the friend request list shows exactly 1 row while a club invitation sits in the same box, and the invitations screen leaves out the request of type 6 while that request exists. If each new test seeded only its own message, both exclusions would go untested without anyone noticing. Both tests therefore set up both messages, and the two row counts keep their meaning.

Some checks can become sharper at little cost, since each test now performs one action. Cancelling MM001 should leave MM002 at status "1". Confirming MM002 should leave MM001 at send_status "0". A failed payment should leave MM001's status at "1" as well as its pay_status at "0". Deleting user 1's post should leave user 2's in the store, and the friends search should return the matching friend and not merely some single row. All of these follow from the seeded values and the action taken.

Timing needs some care. The request test currently waits for outstanding answers before it opens the invitations screen. That screen now belongs to another method, but I keep the wait as the last step, so that the reload of the friend list is over before its records disappear. The heat test still waits for the contribution list to hold its 2 rows before turning the page, so the pager moves from the same settled state as today.

I leave the signature of the order helper as it is and change only how it stores the record, so every order it makes is cleaned up as well. What the tests should pin down is that each behaviour passes when run alone and in any position among the others. That is the property the chained methods cannot show, and the one the shared clean-up is there to protect.

@@ -66,6 +66,7 @@
 import com.pelletia.maomeng.bean.Store;
 import com.pelletia.maomeng.oldstart.OldBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,7 +78,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +129,30 @@
         // The header count is added so that i counts data rows only. A null convertView inflates a
         // fresh, bound view each time.
         return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+    }
+
+    /**
+     * The records to take out when the running test ends, each with its table. Keyed by identity,
+     * because the records change while a test runs.
+     */
+    private static final Map<JSONObject, String> added = new IdentityHashMap<>();
+
+    /**
+     * Adds a record built as rec builds it, for the running test only: removeAdded takes it out
+     * again, whether the test passed or failed.
+     */
+    static JSONObject addForTest(String table, Object... kv) {
+        JSONObject r = server.store().add(table, rec(kv));
+        added.put(r, table);
+        return r;
+    }
+
+    @After
+    public void removeAdded() throws Exception {
+        // A record the app had the server delete is gone already and is passed over.
+        for (Map.Entry<JSONObject, String> e : added.entrySet())
+            if (server.store().first(e.getValue(), "id", e.getKey().get("id")) != null) server.store().remove(e.getValue(), e.getKey());
+        added.clear();
     }
 
     static String post(String path, String form) throws Exception {
@@ -139,21 +168,33 @@
     }
 
     @Test
-    public void friendsListSearchAndFindANewOne() throws Exception {
-        // The added user gets an id from the store. memberId is copied from it, since friend
-        // records refer to memberId.
-        JSONObject third = server.store().add("users", rec("nickName", "萌小明", "phone", "13800000003", "memberLevel", 1));
-        third.put("memberId", third.get("id"));
-        server.store().add("friends", rec("memberId", "1", "friendId", "2"));
-        server.store().add("friends", rec("memberId", "1", "friendId", third.get("id")));
-        logIn();
-        MyFriendActivityNew list = start(MyFriendActivityNew.class, new Intent());
-        until(() -> rows(list, R.id.lv_invite_friend) == 4); // A 阿猫, M 萌小明
+    public void friendsListSearch() throws Exception {
+        MyFriendActivityNew list = openTwoFriends();
         // Typing alone does not search; the search runs on the IME search action in the next line.
         type(list, R.id.search, "萌");
         ((TextView) list.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> rows(list, R.id.listview_search) == 1);
-        click(list, R.id.iv_add_friend);
+        // The one row must be the friend whose name matches, not 阿猫.
+        assertTrue(withText(row(list, R.id.listview_search, 0), "萌小明") != null);
+    }
+
+    /** Gives user 1 two friends, logs in and opens the friends list, waiting until it shows both. */
+    private MyFriendActivityNew openTwoFriends() throws Exception {
+        // The added user gets an id from the store. memberId is copied from it, since friend
+        // records refer to memberId.
+        JSONObject third = addForTest("users", "nickName", "萌小明", "phone", "13800000003", "memberLevel", 1);
+        third.put("memberId", third.get("id"));
+        addForTest("friends", "memberId", "1", "friendId", "2");
+        addForTest("friends", "memberId", "1", "friendId", third.get("id"));
+        logIn();
+        MyFriendActivityNew list = start(MyFriendActivityNew.class, new Intent());
+        until(() -> rows(list, R.id.lv_invite_friend) == 4); // A 阿猫, M 萌小明
+        return list;
+    }
+
+    @Test
+    public void findANewFriendByMobile() throws Exception {
+        click(openTwoFriends(), R.id.iv_add_friend);
         MyFriendAddActivity add = start(MyFriendAddActivity.class, opened(MyFriendAddActivity.class));
         TextView mobile = (TextView) add.findViewById(R.id.mobile);
         // Searching with an empty field must only toast, not query.
@@ -210,18 +251,10 @@
     }
 
     @Test
-    public void friendRequestAccepted_clubInvitationOpensTheClub() throws Exception {
-        // A pending friend request from user 2 in user 1's invite box: unread and not yet agreed.
-        JSONObject ask = server.store().add("oldmsgs", rec("box", "invite", "type", "6", "reader", "1", "sender", "2", "nickname", "阿猫",
-                "title", "阿猫请求加你为好友", "content", "阿猫请求加你为好友", "status", "0", "agree", "0"));
-        logIn();
-        JSONObject club = server.store().add("clubs", rec("orgName", "话剧社", "name", "话剧社", "owner", "2", "universityId", "2"));
-        server.store().add("clubfollows", rec("orgId", club.get("id"), "memberId", "2", "admin", "1"));
-        // 阿猫 invites me to the club, through the old API as the club screens send it
-        assertTrue(post("user/login", "account=13800000002&password=123456").contains("\"code\":0"));
-        // The token is the ticket field the preceding login wrote on user 2's record.
-        assertTrue(post("org/invitemember", "token=" + server.store().first("users", "id", "2").get("ticket") + "&org_id=" + club.get("id") + "&uid=1")
-                .contains("\"code\":0"));
+    public void friendRequestAccepted() throws Exception {
+        JSONObject ask = addFriendRequest();
+        logIn();
+        addClubInvitation(); // in the same box, but not a row of the friend requests
         MsgNewFriendActivity friends = start(MsgNewFriendActivity.class, new Intent());
         until(() -> rows(friends, R.id.lv_msg_system) == 1);
         row(friends, R.id.lv_msg_system, 0).findViewById(R.id.tv_argee).performClick();
@@ -229,7 +262,39 @@
         // stored from user 2's side.
         until(() -> "1".equals(ask.get("agree")));
         assertTrue(server.store().find("friends", rec("memberId", "2", "friendId", "1")).size() > 0);
-        untilOldAnswered(); // the friend list's answers (the agree, its reload) before the invitations ask the same box
+        untilOldAnswered(); // the friend list's answers (the agree, its reload) before the test's records go
+    }
+
+    /** A pending friend request from user 2 in user 1's invite box: unread and not yet agreed. */
+    private static JSONObject addFriendRequest() {
+        return addForTest("oldmsgs", "box", "invite", "type", "6", "reader", "1", "sender", "2", "nickname", "阿猫",
+                "title", "阿猫请求加你为好友", "content", "阿猫请求加你为好友", "status", "0", "agree", "0");
+    }
+
+    /**
+     * 阿猫 invites user 1 to a new club, through the old API as the club screens send it. Returns
+     * the club.
+     */
+    private static JSONObject addClubInvitation() throws Exception {
+        JSONObject club = addForTest("clubs", "orgName", "话剧社", "name", "话剧社", "owner", "2", "universityId", "2");
+        addForTest("clubfollows", "orgId", club.get("id"), "memberId", "2", "admin", "1");
+        JSONObject box = rec("reader", "1", "box", "invite");
+        List<JSONObject> before = new ArrayList<>(server.store().find("oldmsgs", box));
+        assertTrue(post("user/login", "account=13800000002&password=123456").contains("\"code\":0"));
+        // The token is the ticket field the preceding login wrote on user 2's record.
+        assertTrue(post("org/invitemember", "token=" + server.store().first("users", "id", "2").get("ticket") + "&org_id=" + club.get("id") + "&uid=1")
+                .contains("\"code\":0"));
+        // The server wrote the invitation itself, so it is found by comparison and goes with the
+        // test like the records above.
+        for (JSONObject m : server.store().find("oldmsgs", box)) if (!before.contains(m)) added.put(m, "oldmsgs");
+        return club;
+    }
+
+    @Test
+    public void clubInvitationOpensTheClub() throws Exception {
+        addFriendRequest(); // in the same box, but not a row of the invitations
+        logIn();
+        JSONObject club = addClubInvitation();
         MsgFriendInvitationActivity invites = start(MsgFriendInvitationActivity.class, new Intent());
         // The invitations screen lists invite-box messages whose type is one of 1 to 5. The friend
         // request, of type 6, is left out, because "12345" does not contain "6".
@@ -291,8 +356,7 @@
 
     @Test
     public void donationTheServerRefuses_saysWhyAndStays() throws Exception {
-        // Kept so the finally block can remove exactly this follow.
-        JSONObject follow = server.store().add("clubfollows", rec("orgId", "1", "memberId", "1", "admin", "1", "memberType", 1));
+        addForTest("clubfollows", "orgId", "1", "memberId", "1", "admin", "1", "memberType", 1);
         JSONObject me = server.store().first("users", "id", "1");
         // The original gold is saved and restored in finally, so later tests see the seeded
         // balance.
@@ -309,21 +373,13 @@
             // A refused donation must leave the screen open.
             assertTrue(!c.isFinishing());
         } finally {
-            server.store().remove("clubfollows", follow);
             me.put("userGold", gold);
         }
     }
 
     @Test
-    public void contributionAndHeatRankings() throws Exception {
-        JSONObject club = server.store().add("clubs", rec("orgName", "棋社", "name", "棋社", "owner", "2", "universityId", "1", "universityName", "北京大学", "heat", 9));
-        // 阿猫 gave 5 and 小萌 gives 8 below, so 小萌 ranks first and is data row 0.
-        server.store().add("clubfollows", rec("orgId", club.get("id"), "memberId", "2", "nickName", "阿猫", "admin", "1", "donate", 5));
-        server.store().add("clubfollows", rec("orgId", club.get("id"), "memberId", "1", "nickName", "小萌", "admin", "0", "donate", 8));
-        logIn();
-        ContributionListActivity c = start(ContributionListActivity.class, new Intent().putExtra("org_id", club.getString("id")).putExtra("pst", "0").putExtra("avatar", "")
-                .putExtra("identificate_type", "N").putExtra("hasadmin", "2").putExtra("clubname", "棋社").putExtra("university", "北京大学").putExtra("goldcoin", "0").putExtra("isjoin", "1").putExtra("mc_project_id", ""));
-        until(() -> c.findViewById(R.id.list_contribution) != null && rows(c, R.id.list_contribution) == 2);
+    public void contributionRanking() throws Exception {
+        ContributionListActivity c = openRankings();
         View mine = row(c, R.id.list_contribution, 0); // 小萌 (F in her record), a member: the female icon and no 团长/副团 badge
         assertTrue(shadowOf(((ImageView) mine.findViewById(R.id.gender)).getDrawable()).getCreatedFromResId() == R.drawable.nvs && mine.findViewById(R.id.tuanzhang).getVisibility() == View.GONE);
         ListView ranks = (ListView) c.findViewById(R.id.list_contribution);
@@ -333,6 +389,27 @@
         // Position 2 is the first data row, 小萌, whose uid is 1.
         ranks.performItemClick(row(c, R.id.list_contribution, 0), 2, 0);
         assertEquals("1", opened(MyFriendSchoolMateInfoActivity.class).getStringExtra("uid"));
+    }
+
+    /**
+     * Adds a club with two donors, logs in and opens its rankings, waiting until the contribution
+     * page, which comes first, lists both.
+     */
+    private ContributionListActivity openRankings() throws Exception {
+        JSONObject club = addForTest("clubs", "orgName", "棋社", "name", "棋社", "owner", "2", "universityId", "1", "universityName", "北京大学", "heat", 9);
+        // 阿猫 gave 5 and 小萌 gives 8 below, so 小萌 ranks first and is data row 0.
+        addForTest("clubfollows", "orgId", club.get("id"), "memberId", "2", "nickName", "阿猫", "admin", "1", "donate", 5);
+        addForTest("clubfollows", "orgId", club.get("id"), "memberId", "1", "nickName", "小萌", "admin", "0", "donate", 8);
+        logIn();
+        ContributionListActivity c = start(ContributionListActivity.class, new Intent().putExtra("org_id", club.getString("id")).putExtra("pst", "0").putExtra("avatar", "")
+                .putExtra("identificate_type", "N").putExtra("hasadmin", "2").putExtra("clubname", "棋社").putExtra("university", "北京大学").putExtra("goldcoin", "0").putExtra("isjoin", "1").putExtra("mc_project_id", ""));
+        until(() -> c.findViewById(R.id.list_contribution) != null && rows(c, R.id.list_contribution) == 2);
+        return c;
+    }
+
+    @Test
+    public void heatRanking() throws Exception {
+        ContributionListActivity c = openRankings();
         ((ViewPager) c.findViewById(R.id.club_list_pager)).setCurrentItem(1);
         until(() -> c.findViewById(R.id.list_heat) != null && rows(c, R.id.list_heat) > 0);
     }
@@ -407,24 +484,27 @@
      * and send statuses vary by test.
      */
     static JSONObject order(String id, String pay, String send) {
-        return server.store().add("shoporders", rec("orderid", id, "pay_status", pay, "send_status", send, "status", "1", "price", "30.00",
+        return addForTest("shoporders", "orderid", id, "pay_status", pay, "send_status", send, "status", "1", "price", "30.00",
                 "receiver_name", "小萌", "receiver_tel", "13800000001", "receiver_address", "北京大学", "addtime", "2026-12-01 10:00:00",
-                "shop_info", rec("shop_name", "北大萌店", "token", "shop1"), "order_items", new JSONArray(Arrays.<Object>asList(rec("amount", "2", "price", "15.00")))));
-    }
-
-    @Test
-    public void ordersPayStaysUnpaid_cancel_receive_detail() throws Exception {
-        // MM001 is unpaid and unsent. MM002 is paid with send status 2, so it can be confirmed as
-        // received.
-        JSONObject unpaid = order("MM001", "0", "0"), sent = order("MM002", "1", "2");
-        server.store().add("shops", rec("name", "北大书店", "url", "http://www.company.example/shop/2", "university_id", "1"));
-        logIn();
-        TabActivityOfActive shops = start(TabActivityOfActive.class, new Intent());
-        GridView hot = (GridView) shops.findViewById(R.id.hot_shop);
-        until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
-        // Tapping the first hot shop must open its page by the URL added above.
-        hot.performItemClick(null, 0, 0);
-        assertEquals("http://www.company.example/shop/2", opened(ShopActivity.class).getStringExtra("url"));
+                "shop_info", rec("shop_name", "北大萌店", "token", "shop1"), "order_items", new JSONArray(Arrays.<Object>asList(rec("amount", "2", "price", "15.00"))));
+    }
+
+    /** MM001: neither paid nor sent, so it can be paid or cancelled. */
+    private static JSONObject unpaidOrder() {
+        return order("MM001", "0", "0");
+    }
+
+    /** MM002: paid, with send status 2, so it can be confirmed as received. */
+    private static JSONObject sentOrder() {
+        return order("MM002", "1", "2");
+    }
+
+    /**
+     * Logs in and opens the orders screen. Returns the list of its 全部 tab once it holds the two
+     * orders the test added, newest first.
+     */
+    private ListView openBothOrders() throws Exception {
+        logIn();
         OrderActivity o = start(OrderActivity.class, new Intent());
         Fragment first = null; // the 全部 tab
         // The All tab is the fragment whose num argument is 0.
@@ -432,19 +512,63 @@
         ListView all = (ListView) first.getView().findViewById(R.id.lv);
         // The footer is subtracted so that the count is orders only.
         until(() -> all.getAdapter() != null && all.getAdapter().getCount() - all.getFooterViewsCount() == 2);
+        return all;
+    }
+
+    @Test
+    public void aHotShopOpensItsPage() throws Exception {
+        addForTest("shops", "name", "北大书店", "url", "http://www.company.example/shop/2", "university_id", "1");
+        logIn();
+        TabActivityOfActive shops = start(TabActivityOfActive.class, new Intent());
+        GridView hot = (GridView) shops.findViewById(R.id.hot_shop);
+        until(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
+        // Tapping the first hot shop must open its page by the URL added above.
+        hot.performItemClick(null, 0, 0);
+        assertEquals("http://www.company.example/shop/2", opened(ShopActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void orderPayStaysUnpaid() throws Exception {
+        JSONObject unpaid = unpaidOrder();
+        sentOrder();
+        ListView all = openBothOrders();
         all.getAdapter().getView(1, null, all).findViewById(R.id.btn3).performClick(); // newest first: MM002, MM001
         // Paying MM001 leaves it unpaid on the server, so the app toasts and pay_status stays "0".
         until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", unpaid.get("pay_status"));
+        // The failed payment must not cancel the order either.
+        assertEquals("1", unpaid.get("status"));
+    }
+
+    @Test
+    public void orderCancel() throws Exception {
+        JSONObject unpaid = unpaidOrder(), sent = sentOrder();
+        ListView all = openBothOrders();
         // btn2 cancels MM001, which the server marks with status "-1".
         all.getAdapter().getView(1, null, all).findViewById(R.id.btn2).performClick();
         until(() -> "-1".equals(unpaid.get("status")));
+        // The other order stays as it was.
+        assertEquals("1", sent.get("status"));
+    }
+
+    @Test
+    public void orderReceive() throws Exception {
+        JSONObject unpaid = unpaidOrder(), sent = sentOrder();
+        ListView all = openBothOrders();
         // btn3 on MM002 confirms receipt, which moves send_status to "3".
         all.getAdapter().getView(0, null, all).findViewById(R.id.btn3).performClick();
         until(() -> ShadowToast.showedToast("确认收货成功"));
         assertEquals("3", sent.get("send_status"));
+        // The other order stays as it was.
+        assertEquals("0", unpaid.get("send_status"));
+    }
+
+    @Test
+    public void orderDetail() throws Exception {
+        unpaidOrder();
+        sentOrder();
         // Position 0 is MM002, the newer order.
-        all.performItemClick(null, 0, 0);
+        openBothOrders().performItemClick(null, 0, 0);
         OrderDetailActivity d = start(OrderDetailActivity.class, opened(OrderDetailActivity.class));
         assertEquals("订单编号：MM002", text(d, R.id.tvOrderId));
         assertEquals("订单金额（含运费）：¥30.00", text(d, R.id.tvOrderTotal));
@@ -517,19 +641,44 @@
     }
 
     @Test
-    public void myPostsOpenAndDelete_aFriendsPostsLike() throws Exception {
-        server.store().add("news", rec("memberId", "1", "sender", "1", "sendername", "小萌", "content", "新学期好", "pic", "", "orgId", "1"));
-        JSONObject hers = server.store().add("news", rec("memberId", "2", "sender", "2", "sendername", "阿猫", "content", "社团招新", "pic", "", "orgId", "1"));
+    public void myPostOpens() throws Exception {
+        addPosts();
+        MyDynamicActivity d = openMyPosts();
+        ((ListView) d.findViewById(R.id.lv_dongtai)).performItemClick(null, 1, 1);
+        assertEquals(server.store().first("news", "content", "新学期好").get("id"), opened(ClubDynamicReplyActivity.class).getStringExtra("news_id"));
+    }
+
+    /** Adds a post of user 1, 新学期好, and one of user 2, 社团招新. Returns user 2's. */
+    private static JSONObject addPosts() {
+        addForTest("news", "memberId", "1", "sender", "1", "sendername", "小萌", "content", "新学期好", "pic", "", "orgId", "1");
+        return addForTest("news", "memberId", "2", "sender", "2", "sendername", "阿猫", "content", "社团招新", "pic", "", "orgId", "1");
+    }
+
+    /** Logs in and opens user 1's own posts, waiting until they are listed. */
+    private MyDynamicActivity openMyPosts() throws Exception {
         logIn();
         MyDynamicActivity d = start(MyDynamicActivity.class, new Intent());
         until(() -> rows(d, R.id.lv_dongtai) == 2);
-        ((ListView) d.findViewById(R.id.lv_dongtai)).performItemClick(null, 1, 1);
-        assertEquals(server.store().first("news", "content", "新学期好").get("id"), opened(ClubDynamicReplyActivity.class).getStringExtra("news_id"));
+        return d;
+    }
+
+    @Test
+    public void myPostDeleted() throws Exception {
+        JSONObject hers = addPosts();
+        MyDynamicActivity d = openMyPosts();
         // Deleting asks for confirmation; the positive button carries it out.
         row(d, R.id.lv_dongtai, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.store().first("news", "content", "新学期好"));
+        // Only that post goes; user 2's stays.
+        assertTrue(server.store().first("news", "id", hers.get("id")) != null);
+    }
+
+    @Test
+    public void aFriendsPostLiked() throws Exception {
+        JSONObject hers = addPosts();
+        logIn();
         MyFriendDynamicActivity f = start(MyFriendDynamicActivity.class, new Intent().putExtra("uid", "2"));
         until(() -> rows(f, R.id.lv_dongtai) == 1);
         // A like on user 2's post is stored in newsgoods under the post's id.
